The rule that a video cannot be edited is written out twice in the preview screen, so the two copies could drift apart and leave the edit button in different states for the same item. Keep that rule in one place, with no visible behaviour change.

Two methods decide whether the edit button is usable. updateViewsForItem branches on getType() == 1, and each branch sets both the visibility of originCheckBox and the enabled state of editButton. updateSendState answers the edit question again with its own if/else, adding a null test and using the opposite comparison, getType() != 1. Both reach the same answer today, but nothing ties them together: if another type became non-editable, someone could change one and miss the other, and the button would then depend on which method ran last.

I want a single private method that owns the edit button rule, called from both places. Having updateSendState call updateViewsForItem instead looks tempting, but that would also touch the original-picture checkbox, which updateSendState leaves alone, and it would fail on a null item, which updateSendState accepts. Dropping the button handling from one of the two methods would rely on them always running together, and that would have to be checked first. A small shared method needs no such assumption.

The shared rule has to take the more tolerant form, enabled only when the item is non-null and its type is not 1. For a video, type 1, updateViewsForItem hides the checkbox and disables editing now, and it still does afterwards. For an item of type 0, the checkbox is visible and editing is enabled, before and after. For null, updateSendState disables the button in both versions. updateViewsForItem still reads the type directly for the checkbox, so a null there fails exactly as it does at present; I don't want to quietly widen what it accepts.

With the button gone from its branches, updateViewsForItem only has a choice of visibility left, which fits in one conditional expression. The existing comment there covers both editing and original size, so it has to be split between the two methods. A test should pin the button state for a video, a non-video and a null item through updateSendState, and the checkbox visibility for the first two through updateViewsForItem.

@@ -299,14 +299,17 @@
 
 
     private void updateViewsForItem(ImageItem item) {
-        if (item.getType() == 1) {
-            //视频，不允许编辑和原图(视频不支持)
-            originCheckBox.setVisibility(View.GONE);
-            editButton.setEnabled(false);
-        } else {
-            originCheckBox.setVisibility(View.VISIBLE);
-            editButton.setEnabled(true);
-        }
+        //视频不支持原图
+        originCheckBox.setVisibility(item.getType() == 1 ? View.GONE : View.VISIBLE);
+        updateEditButton(item);
+    }
+
+    /**
+     * Videos cannot be edited, so the button is enabled only for a non-null item that is not a
+     * video.
+     */
+    private void updateEditButton(ImageItem item) {
+        editButton.setEnabled(item != null && item.getType() != 1);
     }
 
     @Nullable
@@ -569,11 +572,7 @@
      */
     private void updateSendState(ImageItem currentImageItem) {
         //更新编辑按钮
-        if (currentImageItem != null && currentImageItem.getType() != 1) {
-            editButton.setEnabled(true);
-        } else {
-            editButton.setEnabled(false);
-        }
+        updateEditButton(currentImageItem);
 
         List<ImageItem> items = getCheckedItems();
         if (items.size() < 1) {
